The integer column spells out the same two things over and over. Four getters (byte array, binary stream, and both timestamp forms) each build their own copy of the "wrong column type" failure. They sit in three spots across the class, so the set of refused types cannot be read in one place. The two no-argument date and time getters also each repeat the default-zone calendar lookup. Each of these should be stated once, so adding or changing a refused type or the default zone means one edit. Behaviour, exceptions and the wire format must stay exactly as they are.

This class answers every typed getter from a single int. Most getters are one-line conversions. Two groups, though, repeat the same statement with no shared source. Four methods refuse their type by writing out throw new RDMInvalidColumnTypeException(): getBytes, getBinaryStream, getTimestamp() and getTimestamp(Calendar). The no-argument getDate and getTime each write Calendar.getInstance(TimeZone.getDefault()) inline before delegating to their calendar-taking overload.

The refusals are also spread across the class. getBytes sits just after getString, among the numeric conversions. The two timestamp methods follow the date and time getters. getBinaryStream sits between the two text streams. To see which types an integer refuses, a reader has to scan the whole class. To add or drop one, they have to find and touch the right scattered method. The header comment already names the refused set as byte arrays, binary streams and timestamps, but no one spot in the code matches that sentence.

The default calendar has a subtler problem. getDate() and getTime() are meant to agree on the zone they use when no calendar is given. The getDate comment says so for dates, but nothing ties getTime to the same choice. If one of them were later changed to use another zone, the other would silently drift. One private helper that returns the default calendar makes that agreement structural rather than accidental.

My plan is two private static helpers placed right after the constructor. defaultCalendar() returns Calendar.getInstance(TimeZone.getDefault()), and getDate() and getTime() call it. refused() returns a new RDMInvalidColumnTypeException, and the four refusing getters write throw refused(). Then I move all four refusing getters into one block just before send, under a short comment saying that an integer has no byte-array, binary-stream or timestamp form. That block mirrors the header sentence, so the code and the prose can be checked against each other at a glance.

Why does the exception helper return the exception instead of throwing it? A void method that throws would leave the compiler unable to see that getBytes never returns normally, so each caller would still need a dummy return. With throw refused(), each getter stays a single statement and the compiler's flow analysis keeps working. The return type stays RDMInvalidColumnTypeException, not the wider RDMException, so the exact class a caller catches today does not change. Callers that catch the specific type still catch it.

The calendar helper must build a fresh Calendar on every call. Caching one in a static field would be wrong twice over. Calendar is mutable and is handed to DateTimeConverter, which may well set fields on it. And TimeZone.getDefault() can change while the JVM runs, so a cached instance would freeze the zone at first use. Calling Calendar.getInstance each time keeps today's exact behaviour: a new calendar per call in whatever the default zone is at that moment.

I also consider a shorter route for getTimestamp(): delegate to getTimestamp(defaultCalendar()), the way getDate() and getTime() delegate. That would build a calendar only to throw it away, and it would chain one refusal through another for no gain. Keeping all four refusals as direct throw refused() statements is simpler and makes the block uniform.

Some things stay exactly as they are. getDate(Calendar) still passes the caller's calendar and value to DateTimeConverter.DateFromRDate. getTime(Calendar) still passes them to DateTimeConverter.TimeFromRTime, and its comment about the zone of the passed calendar stays. getAsciiStream and getCharacterStream keep building from getString(), and once getBinaryStream leaves the spot between them they become neighbours. send is untouched and still writes the SQLType.tINTEGER tag through sendInt16 and then the value through sendInt32. Nothing a peer decodes changes.

The comments need mending. The getDate comment spoke of "a calendar in the JVM default time zone". It now points to the default calendar, and the helper's own comment says that means the JVM default time zone and why the date and time getters share it. The new block comment over the refused getters names exactly the same three kinds as the header, so the header stays true as written.

Two examples make the equivalence concrete. For a column built with 42, getString() returns "42" and getAsciiStream() yields the characters "42", both today and afterwards, because neither method changes. getBytes() on that column today reaches throw new RDMInvalidColumnTypeException() and exits with that exception. Afterwards it reaches throw refused(), which builds the same no-argument exception, so the caller sees the same class with the same message. For getTime() on the same column, today the int 42 goes to TimeFromRTime with Calendar.getInstance(TimeZone.getDefault()). Afterwards it goes there with defaultCalendar(), which evaluates that same expression, so the resulting Time is identical.

Moving methods within the class does not affect callers. Java method resolution ignores declaration order, and every public signature keeps its name, parameters, return type and throws clause. The row sets build columns with new RSQLIntColumn(value) and new RSQLIntColumn(rpc.getInt32()), and they keep compiling and getting the same object. The helpers are private static, so they widen nothing about the class's surface. They also cannot clash with anything in RSQLColumn, which probably declares only the public getters plus send.

A test should pin down that each of the four refused getters still throws RDMInvalidColumnTypeException, checking the exact class, for any value, including 0 and a negative one. It should also check that getDate() and getTime() give the same results as getDate(cal) and getTime(cal) when handed a calendar built for the current default zone. The zone check matters most after switching TimeZone.setDefault within the test, since that catches any later attempt to cache the calendar. A round-trip of send for the tag and value would confirm that the wire form has not moved.

No imports change. Calendar and TimeZone are still used, now inside the helper. RDMInvalidColumnTypeException is still constructed, now only inside refused(). The other imports are untouched by this work.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Calendar used by the getters that take no calendar: the JVM default time zone, so an
+     * encoded date or time read without an explicit zone is placed the same way by both.
+     * A new instance is made on each call, since a calendar is mutable and the default zone
+     * may change while the JVM runs.
+     */
+    private static Calendar defaultCalendar() {
+        return Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * The single failure raised for every type an integer cannot stand for. It is returned
+     * rather than thrown so that each refusing getter stays one throw statement.
+     */
+    private static RDMInvalidColumnTypeException refused() {
+        return new RDMInvalidColumnTypeException();
+    }
+
+    /**
      * Null values are held by a separate column class, so an integer column is never null.
      */
     public boolean isNull() throws RDMException {
@@ -42,10 +60,6 @@
 
     public String getString() throws RDMException {
         return Integer.toString(value);
-    }
-
-    public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
     }
 
     public boolean getBoolean() throws RDMException {
@@ -90,11 +104,11 @@
     }
 
     /**
-     * Uses a calendar in the JVM default time zone. The integer goes unchanged to
+     * Uses the default calendar, shared with getTime. The integer goes unchanged to
      * DateTimeConverter as an encoded date.
      */
     public Date getDate() throws RDMException {
-        return getDate(Calendar.getInstance(TimeZone.getDefault()));
+        return getDate(defaultCalendar());
     }
 
     public Date getDate(final Calendar cal) throws RDMException {
@@ -102,7 +116,7 @@
     }
 
     public Time getTime() throws RDMException {
-        return getTime(Calendar.getInstance(TimeZone.getDefault()));
+        return getTime(defaultCalendar());
     }
 
     /**
@@ -112,21 +126,9 @@
         return DateTimeConverter.TimeFromRTime(cal, value);
     }
 
-    public Timestamp getTimestamp() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    public Timestamp getTimestamp(final Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
     public InputStream getAsciiStream() throws RDMException {
         // Both text streams carry the decimal string, so 42 yields the characters "42".
         return new StringInputStream(getString());
-    }
-
-    public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
     }
 
     public Reader getCharacterStream() throws RDMException {
@@ -137,6 +139,27 @@
         return Integer.valueOf(value);
     }
 
+    /*
+     * An integer has no byte-array, binary-stream or timestamp form, so each of these getters
+     * refuses with the same exception.
+     */
+
+    public byte[] getBytes() throws RDMException {
+        throw refused();
+    }
+
+    public InputStream getBinaryStream() throws RDMException {
+        throw refused();
+    }
+
+    public Timestamp getTimestamp() throws RDMException {
+        throw refused();
+    }
+
+    public Timestamp getTimestamp(final Calendar cal) throws RDMException {
+        throw refused();
+    }
+
     public void send(RPC rpc) throws IOException {
         // The type tag goes first so the peer knows that a 32-bit value follows.
         rpc.sendInt16(SQLType.tINTEGER);
